When a group's widgets have been moved to a second group, and that group has itself been moved to a third, updating links on the first group only sends its widgets as far as the second. If the second group was updated earlier in the same round, those widgets stop short of the third, so the outcome depends on update order. Updating links should carry a group's widgets straight to the last group in the line that is still in the list, as long as the passed-through groups share its orientation. Groups in between need not receive them. Circular links must not hang.

updateLinks takes the group's linkedId, scans the list for the group whose uniqueId matches, and replays the transfer into it with this group's own orientation. That is a single hop. It never asks whether the group it has just found carries a link of its own, so a destination that has already been handed on elsewhere is treated as the final home for the widgets.

The weakness shows when links line up. Take three horizontal groups with ids 0, 1 and 2, where 0 links to 1 and 1 links to 2, and suppose a widget x joins group 0 after those transfers. If updateLinks runs on group 1 first, group 1 replays into 2 without x, because x is not there yet. Then group 0 runs, matches linkedId 1, and puts x into group 1. The round is over and group 2 lacks x. If group 0 runs before group 1, x reaches 2 through 1. The same links and the same widgets give two outcomes, decided only by call order. The group id stored on each widget is probably written during the transfer as well, in which case widgets already in group 2 can end the round pointing back at 1.

I want updateLinks to resolve the link before transferring. Starting from the direct destination, it looks at that group's linkedId, finds the matching group in the same list, and goes on until there is nothing further to follow. The transfer then happens once, into the last group reached. With ids 0, 1 and 2 as above, group 0 resolves to group 2 whether or not group 1 has run, so x lands in 2 in both orders.

One alternative is to have callers repeat updateLinks until nothing changes, but that pushes knowledge of linkedId outwards, and the field is private. Another is to transfer into every group along the way. That would keep filling groups whose contents have already been handed on, and it brings nothing to the final group that a direct transfer does not. The cost of going direct is that group 1 no longer picks up x, which a caller reading the intermediate group could notice. I accept that, since the last group is the one that matters.

Orientation needs care. A replay uses the orientation of the group that owns the link, so a vertical group's onward link says nothing about where horizontal widgets belong. I therefore follow a group's link only when its orientation equals ours. If group 1 is vertical and group 0 is horizontal, group 0 still stops at 1, exactly where the present scan takes it. The orientation of the final group does not matter, just as the present scan ignores the orientation of its match.

Circular links are the other hazard, because a naive walk would never end. I keep a list of groups already visited, seeded with this group, and stop on meeting one again. If 0 links to 1 and 1 links to 0, group 0 resolves to 1 and group 1 resolves to 0, as now. A group linked to itself still resolves to itself, because the direct destination is taken before the walk begins.

A link may also name a group that is absent from the list. If the direct destination is missing, nothing is transferred, as today. If a later one is missing, the walk ends at the last group it did find, which for 0 to 1 to a missing 2 is group 1. Looking up -1 should find nothing, since uniqueId comes from the nextId counter and -1 is kept for no link.

Because the transfer records its destination in linkedId, group 0 afterwards links directly to 2, and the comment on that field should say so, as should the class description. Tests should pin down the three-group case in both update orders, the mixed-orientation stop, a two-group circle that terminates, and a line whose last group is not in the list. The removal of empty groups keeps its own check on widgetSize and needs no change.

@@ -3,8 +3,8 @@
  * measureChain, which loads the parent container and every widget into the shared SolverSystem,
  * applies chains and solves. It then records each widget's anchor values in MeasuredWidget records
  * and returns the container's extent. transferTo copies this group's widgets into another group
- * and remembers that group in linkedId. updateLinks replays that transfer and drops the group from
- * the list once it holds no widgets.
+ * and remembers that group in linkedId. updateLinks replays that transfer into the last group that
+ * the links lead to, and drops the group from the list once it holds no widgets.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     int orientation;
     ArrayList<MeasuredWidget> measures = null;
     /**
-     * -1 means no link. transferTo sets it to the destination's uniqueId.
+     * -1 means no link. transferTo sets it to the destination's uniqueId. When the destination has
+     * been transferred onwards itself, updateLinks moves this link on to the last group reached.
      */
     private int linkedId = -1;
     int uniqueId = nextId++;
@@ -64,6 +65,36 @@
             return "Both";
         }
         return "Unknown";
+    }
+
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup widgetGroup = groups.get(i);
+            if (id == widgetGroup.uniqueId) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the links from this group to the last group in line that is present in the list.
+     * Returns null if the group this one links to is not in the list.
+     */
+    private WidgetGroup findFinalDestination(ArrayList<WidgetGroup> groups) {
+        // Links can form a circle, so the walk stops at the first group it meets again.
+        ArrayList<WidgetGroup> visited = new ArrayList<>();
+        visited.add(this);
+        WidgetGroup destination = findGroup(groups, linkedId);
+        WidgetGroup next = destination;
+        while (next != null && !visited.contains(next)) {
+            visited.add(next);
+            destination = next;
+            // A link is replayed in its owner's orientation, so one from a group with another
+            // orientation does not apply to our widgets.
+            next = next.orientation == orientation ? findGroup(groups, next.linkedId) : null;
+        }
+        return destination;
     }
 
     private int measureChain(SolverSystem system, ArrayList<WidgetConstraints> constraintWidgets, int orientation) {
@@ -125,11 +156,9 @@
     public void updateLinks(ArrayList<WidgetGroup> groups) {
         int widgetSize = widgets.size();
         if (linkedId != -1 && widgetSize > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup widgetGroup = groups.get(i);
-                if (linkedId == widgetGroup.uniqueId) {
-                    this.transferTo(orientation, widgetGroup);
-                }
+            WidgetGroup destination = findFinalDestination(groups);
+            if (destination != null) {
+                this.transferTo(orientation, destination);
             }
         }
         // An empty group removes itself from the caller's list during this call.
